The background task that loads the app wall packs everything into one anonymous run method: a countdown retry loop, nested success and failure branches, and the bare failure codes 1 and 2, which only inline comments explain. This makes the flow hard to follow and easy to break when the loading steps change. The load should read as a straight sequence: download with retries, parse, save, report. The attempt limit and failure codes should be named once. Behaviour must stay exactly the same: ten attempts with no delay, the same codes, and listener calls on the worker thread.

At present the Runnable submitted in load() holds the whole job. It declares content as null and runs a for loop that counts nTryCount down from 10 while it is above zero. Each pass calls downloadText(url) and breaks on the first non-null result. After the loop, an if on content nests a second if on the parsed AppWall. A failed parse calls onAppWallFailedToLoad(2), and a failed download, handled in the outer else, calls onAppWallFailedToLoad(1). The meaning of those numbers comes only from the comments "parse failed" and "download failed" next to them. On the success path activity.get() is called twice, once for the AppWallParser and once for synchronizeWithPreferences.

Nothing here is broken, but the shape is awkward. The download-failure case, which is the most basic, is handled last, at the bottom of an else far from the loop that produces it. The retry policy is tied to a mutable outer variable and a decrementing counter, so a reader has to work out that "10 down to 1" means ten attempts. The protocol values 1 and 2 appear as literals inside nested branches, where a later edit could easily swap or duplicate them.

I want to split the work into two private methods. One downloads with retries and returns either the first non-null text or null. The other runs the steps in order with early returns: if the download fails, report and stop; if the parse fails, report and stop; otherwise save and report success. The Runnable body then becomes a single call. The attempt limit and the two failure codes become private static final constants placed next to the executor field, each with a one-line comment saying what it means. Listeners still receive the same int values, so whatever PromotionAppWall does with the code stays valid.

I could keep everything inline and only flatten the branches inside run(). That leaves the retry loop tangled with the reporting logic, though, and the anonymous class stays the only place where the sequence can be read. Another option is a small result type that combines content and error code. That adds a type for two outcomes, while a null return from the retry helper already says "download failed" clearly, the same way downloadText already uses null. Moving the failure codes into the Listener interface would change a public type for no behavioural gain, so they stay private to the loader.

The retry count has to stay exact. The old loop starts at 10 and runs while the counter is greater than zero, which gives ten calls at most. The new loop runs attempt from 0 while it is below MAX_DOWNLOAD_ATTEMPTS, which is 10, which also gives ten calls at most, and it returns as soon as one call gives non-null. There is still no delay between attempts. If the first call returns text, both versions make exactly one request. If every call throws inside downloadText, both versions make ten requests and then report code 1.

For example, take a server whose first two requests fail and whose third returns well-formed XML. Today the loop breaks on the third pass, parses the text, calls synchronizeWithPreferences and then onAppWallLoaded. The new code returns the text from the helper on its third attempt and follows the same three steps in the same order. Now take a server that returns text the parser rejects. Today parse() gives null and onAppWallFailedToLoad(2) is called. The new code returns early with FAILURE_PARSE, which is 2. In neither case is onAppWallLoaded reached, and each outcome reports exactly once.

The activity is now read once into a local and used for both the parser and synchronizeWithPreferences. Because the loader also keeps the strong original_test_activity reference, which the field comment points out, both get() calls return the same object today. Reading it once therefore changes nothing and removes the repetition. The listener is still called on the executor's worker thread, because the new method runs inside the submitted Runnable. The shutdown() call after submit is untouched, so a second load() is still rejected as before.

A test should use a stubbed downloadText source to pin down four things. It should fail exactly ten times before code 1 is reported, stop on the first success, report code 2 when parsing yields null, and call synchronizeWithPreferences before onAppWallLoaded. Each of these runs should check that the listener receives exactly one callback.

@@ -35,6 +35,13 @@
 
 	ExecutorService executorService;
 
+	/** Download attempts made before the download counts as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 10;
+	/** Code passed to onAppWallFailedToLoad when every download attempt failed. */
+	private static final int FAILURE_DOWNLOAD = 1;
+	/** Code passed to onAppWallFailedToLoad when the downloaded text did not parse. */
+	private static final int FAILURE_PARSE = 2;
+
 	public interface Listener {
 		void onAppWallLoaded(AppWall appwall);	
 		void onAppWallFailedToLoad(int code);
@@ -58,29 +65,7 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				String content = null;
-				// Up to 10 attempts with no delay between them; downloadText returns null on any
-				// exception.
-				for (int nTryCount = 10; nTryCount>0; nTryCount--) {
-					content = downloadText(url);
-					if (content != null)
-						break;
-				}
-				if (content != null) {
-					AppWallParser appwallparse = new AppWallParser(activity.get(), content);
-					AppWall appwall = appwallparse.parse();
-					
-					if (appwall != null) {
-						appwall.synchronizeWithPreferences(activity.get());
-						listener.onAppWallLoaded(appwall);
-					} else {
-						// parse failed
-						listener.onAppWallFailedToLoad(2);
-					}
-				} else {
-					// download failed
-					listener.onAppWallFailedToLoad(1);
-				}
+				loadAndReport();
 			}
 		});
 		// Already submitted work still runs after shutdown, but a later load call is rejected.
@@ -114,4 +99,39 @@
 		return null;
 	}
 
+
+	/**
+	 * Downloads, parses and saves the app wall, then reports the outcome to the listener exactly
+	 * once. Runs on the executor's worker thread.
+	 */
+	private void loadAndReport() {
+		String content = downloadWithRetries(url);
+		if (content == null) {
+			listener.onAppWallFailedToLoad(FAILURE_DOWNLOAD);
+			return;
+		}
+		Activity currentActivity = activity.get();
+		AppWall appwall = new AppWallParser(currentActivity, content).parse();
+		if (appwall == null) {
+			listener.onAppWallFailedToLoad(FAILURE_PARSE);
+			return;
+		}
+		appwall.synchronizeWithPreferences(currentActivity);
+		listener.onAppWallLoaded(appwall);
+	}
+
+
+	/**
+	 * Up to MAX_DOWNLOAD_ATTEMPTS attempts with no delay between them; downloadText returns null
+	 * on any exception. Returns the first non-null text, or null if every attempt failed.
+	 */
+	private String downloadWithRetries(String url) {
+		for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			String content = downloadText(url);
+			if (content != null)
+				return content;
+		}
+		return null;
+	}
+
 }
